The list test taps only the last row of each of the seventeen screens. A row-handling mistake that leaves the last row right, such as an off-by-one, a fixed position or a message taken from the wrong index, would still pass. An empty string array fails deep inside the adapter with an error that does not name the screen. The test should also check the first and a middle row, each failure should name the screen and row, and an empty array should fail with a clear message naming its screen.

Right now the third test builds each list screen and checks that the adapter's items match the screen's string array. It then taps exactly one row, at position messages.size() - 1, and checks four things in the started intent: the target DisplayEnglishActivity, the shayari extra, the position extra and the shayariURL extra. The last row says little about how the click handler uses its position. A handler that always read the final element, or that had a stray +1 clamped at the end, would show the right message for that one row.

A second weakness is already written down in the comment. An empty array gives last = -1, and getView(-1, ...) then throws from inside the adapter. The failure would not say which of the seventeen screens is at fault, because the only screen-named assertion sits earlier and passes when both lists are empty.

I want each screen to tap its first, middle and last row and run the same four checks for each. Tapping every row would be the strongest version, but some of these arrays are probably long, and building one row view per entry across seventeen screens adds time for little gain. The first, middle and last rows cover both ends and one interior position, which is enough to catch a handler that ignores its position or shifts it.

The four checks need to run once per row, so I am moving them into a private static helper at the end of the class that takes the screen, the list, the messages and a row. It performs the click with the row as both position and id, as the present code does. It then pops the next started intent from the screen's shadow and asserts. Each assertion gets a prefix built from the screen's simple name and the row number, so a failure reads like "EnglishKissSMS row 6". Because getNextStartedActivity pops one intent per call, each tap is checked against its own intent, the same way the menu test handles its clicks on one activity.

Short arrays are the edge case. With one entry, 0, size / 2 and last are all 0, and with two entries they are 0, 1 and 1. Putting the positions in a TreeSet removes the repeats, so no row is tapped twice. It matters little for correctness, because the helper pops each tap's intent straight after the click, so a repeated tap would only add time. TreeSet is already imported for the launcher test, and it iterates in ascending order, so the taps go top to bottom.

Here is how two arrays come out. A 12-entry array today taps only row 11 and expects position 11 and messages.get(11). With the new lines it taps rows 0, 6 and 11, expecting position 0 with messages.get(0), then 6 with messages.get(6), then 11 with messages.get(11). An empty array today fails inside getView(-1). With the new lines, an assertFalse placed before any tapping fails first, with "<ScreenName> has no messages". That needs a static import of assertFalse next to assertEquals.

No check is loosened. The item comparison against the resource array stays as it is, and the last row is still tapped with the same four assertions. Only more rows and clearer messages are added. The shayariURL check still compares against messages.toString() of the whole array, so its comment moves into the helper unchanged in meaning. The old comment about the last row and -1 becomes false, so I am replacing it with one that describes the row choice and the empty-array guard.

The file's header comment says the tests check "every list's rows and tap extras", which is now vague about which rows are tapped. I am updating it to name the first, middle and last rows. The test method names stay the same, since "a row opens that message" still holds. Nothing outside this test class refers to these methods, so the new private helper and its signature affect no other file.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's screens under Robolectric: the launcher entries, the menu's button targets,
- * every list's rows and tap extras, and the message screen. Each test builds its activities with
+ * every list's rows, the tap extras of each list's first, middle and last rows, and the message
+ * screen. Each test builds its activities with
  * setup, so onCreate has run, then reads views or pops the next started intent from the activity's
  * shadow. The maps tie each screen to its button id or string array, so a new category needs an
  * entry in each map.
@@ -8,6 +9,7 @@
 package com.galravio.iceblue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,18 +113,15 @@
       }
       assertEquals(entry.getKey().getSimpleName(), messages, shown);
 
-      // The last row is tapped, so a 12-entry array gives position 11. An empty array would give
-      // -1, and getView would then fail.
+      // An empty array would leave no row to tap, so it fails here with the screen's name.
+      assertFalse(entry.getKey().getSimpleName() + " has no messages", messages.isEmpty());
+      // The first, middle and last rows are tapped, so a 12-entry array gives rows 0, 6 and 11.
+      // The TreeSet drops repeats, so a 1-entry array taps row 0 once.
       int last = messages.size() - 1;
-      // The row id is passed as the position too, which matches ArrayAdapter's ids.
-      list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
-      Intent next = shadowOf(screen).getNextStartedActivity();
-      assertEquals(DisplayEnglishActivity.class.getName(), next.getComponent().getClassName());
-      assertEquals(messages.get(last), next.getStringExtra("shayari"));
-      assertEquals(last, next.getIntExtra("position", -1));
-      // shayariURL must equal List.toString of the whole array, the same form that the list
-      // screens build.
-      assertEquals(messages.toString(), next.getStringExtra("shayariURL"));
+      TreeSet<Integer> rows = new TreeSet<>(Arrays.asList(0, messages.size() / 2, last));
+      for (int row : rows) {
+        tapRowAndCheckMessage(screen, list, messages, row);
+      }
     }
   }
 
@@ -136,4 +135,20 @@
     // Compared as a String because getText returns a CharSequence.
     assertEquals("Good night, and sweet dreams.", message.getText().toString());
   }
+
+  // Taps one row and checks the intent it starts; each failure names the screen and the row.
+  private static void tapRowAndCheckMessage(Activity screen, ListView list, List<String> messages,
+      int row) {
+    String where = screen.getClass().getSimpleName() + " row " + row;
+    // The row id is passed as the position too, which matches ArrayAdapter's ids.
+    list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals(where, DisplayEnglishActivity.class.getName(),
+        next.getComponent().getClassName());
+    assertEquals(where, messages.get(row), next.getStringExtra("shayari"));
+    assertEquals(where, row, next.getIntExtra("position", -1));
+    // shayariURL must equal List.toString of the whole array, the same form that the list
+    // screens build.
+    assertEquals(where, messages.toString(), next.getStringExtra("shayariURL"));
+  }
 }
